The panel switcher loads panel statuses strictly one after another, so a single slow panel holds back the status of every panel behind it, and a long list takes the sum of all the fetch times to fill in. Load the statuses concurrently, so that each one shows up as soon as its own request is done, whatever its place in the list. A long list must not send all its requests at once, and an id that occurs twice needs only one request. Items must still appear immediately without statuses, in the order of the panel list.

The delay comes from the flow builder inside `statuses`. It loops over the panels and calls `panelRepository.api.getPanelStatus` for each one with an id, emitting the result before it moves on to the next. Each result is therefore emitted promptly once it arrives, but its request does not even start until every earlier request has finished. Nothing in the data requires this, because the status of one panel does not depend on that of another.

Take three panels A, B and C, where A needs five seconds and B and C need one second each. At present A's status arrives at five seconds, B's at six and C's at seven, so the user waits on A to learn anything about B. If all three fetches start together, B and C arrive after about one second and A after five. With six panels of one second each, the last status arrives after about six seconds today. With at most four fetches running at a time, it arrives after about two.

I move the fetching into a private function built on `channelFlow`, which launches one coroutine per id and sends each result when it is ready. A plain `flow` builder does not fit, because it does not allow emissions from coroutines launched inside it. Using `async` for every id and then `awaitAll` would be concurrent too, but it would hold all results back until the slowest request is done, which gives up the gradual filling that the switcher has now.

Launching everything without a limit would be simpler still, but a long panel list would then become a burst of requests. A `Semaphore` with four permits keeps that in check. Four is my own choice, not a measured value, so it sits in a named constant. The permit covers only the fetch and not the `send`, so a finished request frees its place at once. `getPanelStatus` is probably a suspending network call that is safe to run several times in parallel, but that still has to be checked in the repository.

Results can now arrive in any order, so the accumulated value deserves a second look. The present list of pairs is sorted again after each result, yet `items` walks the panel list and only looks a status up by id, so the order of the statuses never reaches the screen. I therefore accumulate a map keyed by panel id and drop the sorting. In the example the map goes from empty to B, then B and C, then all three, while the items stay in the order A, B, C.

Two cases around ids need care. A panel whose `panelId` is null is not fetched today and ends up with a null status. That remains so, because `mapNotNull` drops it from the ids and the lookup in `items` goes through a safe call. When an id occurs twice, it is fetched twice today, and `find` then takes the first match. With a map the later result would overwrite the earlier one, so I call `distinct` on the ids, and both items read the result of one request.

Cancellation needs no new handling. The launched coroutines are children of the `channelFlow`, so when `flatMapLatest` switches to a new panel list, running fetches and those waiting for a permit are cancelled together. An exception thrown by a fetch still ends the flow, as it does now, and it also cancels the other fetches in flight. A `DataResult.Error` still maps to a null status. The constructor still takes only the `PanelRepository`, so the dependency injection code that creates the view model is unaffected.

A test should use a fake repository whose responses it can hold back. It should pin down that the first items have null statuses, that B's status appears while A is still pending, and that the items keep the panel order throughout. It should also check that no more than four requests run at once, that a repeated id leads to one request, and that changing the panel list cancels the fetches still pending. An empty panel list should still give an empty item list, since `scan` emits its initial value even when nothing is fetched.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.selvozo.repository.PanelRepository
 
 /**
@@ -37,31 +40,21 @@
 
     /**
      * flatMapLatest cancels unfinished status fetches whenever the panel list changes. scan first
-     * emits an empty list, so items appear with null statuses before any fetch returns. After
-     * that, statuses fill in one at a time, in the same order as the panels.
+     * emits an empty map, so items appear with null statuses before any fetch returns. After
+     * that, statuses fill in one at a time, keyed by panel id, in the order the fetches finish.
      */
-    private val statuses: Flow<List<Pair<String, DataResult<ApiError, PanelStatus>>>> =
+    private val statuses: Flow<Map<String, DataResult<ApiError, PanelStatus>>> =
         panels.flatMapLatest { panels ->
-            // Get the list of ids for sorting returned status flow.
-            val ids: List<String> = panels.mapNotNull { it.panelId }
-            flow {
-                panels.forEach {
-                    // Panels without an id are skipped. Fetches run one after another, and each
-                    // result is emitted as soon as it arrives.
-                    it.panelId?.let { emit(it to panelRepository.api.getPanelStatus(it)) }
-                }
-            }.scan(emptyList()) { acc, value ->
-                // Scan the results of each flow emission to sort (maintain same order as
-                // provided ids list).
-                (acc + value).sortedBy { ids.indexOf(it.first) }
-            }
+            // Panels without an id are skipped, and an id that occurs twice is fetched once.
+            val ids: List<String> = panels.mapNotNull { it.panelId }.distinct()
+            fetchStatuses(ids).scan(emptyMap()) { acc, value -> acc + value }
         }
 
     val items: LiveData<List<PanelItem>> =
         combine(panelsWithCheckStatus, statuses) { panelList, statuses ->
             panelList.map { (panel, checked) ->
                 val status: PanelStatus? =
-                    when (val result = statuses.find { it.first == panel.panelId }?.second) {
+                    when (val result = panel.panelId?.let { id -> statuses[id] }) {
                         null -> null
                         is DataResult.Success -> result.data
                         is DataResult.Error -> null
@@ -69,4 +62,25 @@
                 PanelItem(panel, checked, status)
             }
         }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Fetches the status of each given panel id. Fetches run concurrently, at most
+     * [MAX_CONCURRENT_FETCHES] at a time, and each result is emitted as soon as it arrives.
+     */
+    private fun fetchStatuses(
+        ids: List<String>
+    ): Flow<Pair<String, DataResult<ApiError, PanelStatus>>> =
+        channelFlow {
+            val permits = Semaphore(MAX_CONCURRENT_FETCHES)
+            ids.forEach { id ->
+                launch {
+                    val status = permits.withPermit { panelRepository.api.getPanelStatus(id) }
+                    send(id to status)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_CONCURRENT_FETCHES = 4
+    }
 }
